Tapping "match" on the contacts-matching screen does not reliably lead to exactly one outcome. If the address-book source completes without producing a list, the progress dialog stays up forever and the user gets no message. If it produces more than one list, or the flow is started twice, several match requests go out, and the results screen can be opened more than once, each time overwriting the previous results. A tap should lead to exactly one match attempt. It should end either on the results screen or with an error message, after which the user can try again.

The match button runs a chain of three asynchronous steps. It requests READ_CONTACTS through RxPermissions, loads the phone contacts on an IO thread in loadPhoneContacts, and then calls matchContacts, which sends the list to the friends manager. loadPhoneContacts shows a progress dialog before subscribing. According to its comment, that dialog is closed by onContactsUnavailable when loading fails, or by one of the two branches inside matchContacts.

The trouble is in the raw DisposableObserver attached to the contacts source. Its onNext passes every emission straight to handleContacts, and so to matchContacts. Its onComplete is empty. onError is therefore the only path besides onNext that ever closes the dialog.

Consider a source that completes without emitting anything. Nothing calls hideProgressDialog, and nothing shows a toast. The user is left looking at a spinner with no way forward except backing out. The comment promising that onContactsUnavailable closes the dialog on failure is only true for the error case.

Now consider a source that emits twice. It might emit a cached list and then a refreshed one, or it might be an observer that stays connected to the address book. For example, it could emit a list with contacts A and B, and then one with A, B and C. Today that produces two matchContacts calls and two requests. If both succeed, the success branch runs twice: it writes AddContactsFriendActivity.matchedContacts, calls AddContactsFriendActivity.launch and calls finish each time. The results screen opens twice, and the first one reads a static field that the second success has already overwritten.

There is a second way to reach the same duplication. The permission result arrives asynchronously, so nothing stops loadPhoneContacts from being entered a second time while a load or match is already under way. If the permission is already granted, two quick taps can each reach it before the progress dialog takes over the screen. Each load then starts its own match.

I want one match flow at a time, from the moment loading starts until the flow reaches an outcome. For that I add a boolean field, matching, to the activity. loadPhoneContacts checks it first and returns if a flow is already running; otherwise it sets the flag and disables btnMatch before showing the dialog. The click handler checks the same flag and breaks out early. That way a tap during a running match does not start another permission request, and it is not counted again under MATCH_CONTACTS_CLICK. That second effect is a deliberate, small change in what the analytics event counts. I keep the check in loadPhoneContacts as well, because it is the place that actually starts the work, and the asynchronous permission callback can reach it independently of the click check.

Inside the observer, a private delivered flag records that a list has been handed on. The first onNext sets it, disposes the observer so the load stops, and then calls handleContacts as before. Any later onNext that still slips through the observeOn queue sees the flag and returns. In onComplete, if nothing was delivered, I call onContactsUnavailable. That closes the dialog, shows the existing cant_get_phones message and ends the flow, just as an error would. After the first list has been taken, onComplete will normally not arrive at all, because the observer has disposed itself. Even if it did arrive, the flag makes it do nothing.

I considered two alternatives suggested by the shape of the code. One is to buffer each emission and only match the last one in onComplete. That would match the most complete list when the source emits several times. But it would never match at all if the source stays connected and never completes, which is a worse failure than the present one. The other is to add take(1) to the chain. That is about equivalent, but keeping the rule inside the observer puts the "first list only" decision next to the empty-completion handling that depends on it, and the delivered flag serves both.

The flag has to be cleared whenever the flow ends without reaching the results screen, or the button would stay dead. I add a small private helper that sets matching back to false and re-enables btnMatch. onContactsUnavailable calls it, which covers both load errors and the new empty-completion case. The failure branch of matchContacts calls it right after hideProgressDialog, before the error toast is built. The success branch does not need it, because it finishes the activity. The early return for an already finished activity in matchContacts does not need it either, since that screen is going away; the comment there about the dialog not being hidden stays accurate.

Permission denial leaves the flag untouched. The guard in loadPhoneContacts only sets it after the permission has been granted, so the existing behaviour stays as it is: a toast, with the screen left open for another tap.

btnMatch is bound in onCreate and never unbound here, so the helper can safely touch it from any of these callbacks. The contacts load lives in subscriptions, which is disposed in onDestroy, so no load callback reaches a destroyed activity. The match request sits in the inherited mCompositeSubscription, which the base class probably disposes as well. onContactsUnavailable is public, and calling it outside a flow now also re-enables the button and clears the flag, which is harmless. The class header comment gains a sentence describing the one-flow-at-a-time rule, and the comment in loadPhoneContacts now mentions the empty case as well.

Here are the two examples under the new lines. A source that completes with no item leads to onComplete with delivered still false. That calls onContactsUnavailable, which hides the dialog, shows cant_get_phones, and re-enables the button with matching set to false. A source that emits [A, B] and then [A, B, C] leads to the observer disposing itself and then making one matchContacts call with [A, B]. The second list is dropped, only one request goes out, and on success AddContactsFriendActivity is launched exactly once. An empty list emitted as a normal item still counts as delivered and is sent to the server as today. If the server answers with code -90008, the user still sees the no-contacts message.

A test should pin down several behaviours. A source that completes empty must hide the dialog, show the toast and leave the button enabled. A source that emits two lists must produce one call to matchContacts and one launch. A failed match must re-enable the button so that a second tap starts a fresh load. A second call to loadPhoneContacts while a flow is running must not subscribe to the contacts source again.

@@ -4,7 +4,9 @@
  * closes. A "first_match" preference, true until the first successful match, decides whether start
  * shows this screen or skips straight to the results screen. Address-book loading is tracked in
  * this class's own disposable set, which is disposed in onDestroy; the match request goes into the
- * inherited mCompositeSubscription.
+ * inherited mCompositeSubscription. Only one load-and-match runs at a time: the match button stays
+ * disabled from the start of loading until the flow fails or the screen closes, and only the first
+ * contact list the address book produces is matched.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -41,6 +43,9 @@
 	@BindView(R.id.btn_match)
 	Button btnMatch;
 	private FriendDataManager friendsData;
+	// True from the moment contacts start loading until the match flow ends without reaching the
+	// results screen, so a second tap or a second address-book emission cannot start another match.
+	private boolean matching;
 
 	private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
@@ -71,6 +76,10 @@
 				finish();
 				break;
 			case R.id.btn_match:
+				// A match already under way is left to finish on its own.
+				if (matching) {
+					break;
+				}
 				EventTracker.onEvent(AnalyticsEvents.MATCH_CONTACTS_CLICK);
 				// If permission is denied, a toast is shown and the screen stays open, so the user
 				// can tap again.
@@ -86,13 +95,29 @@
 	}
 
 	private void loadPhoneContacts() {
-		// This progress dialog is closed by onContactsUnavailable when loading fails, or by either
-		// branch inside matchContacts.
+		// The permission result arrives asynchronously, so two quick taps can both get here.
+		if (matching) {
+			return;
+		}
+		matching = true;
+		btnMatch.setEnabled(false);
+		// This progress dialog is closed by onContactsUnavailable when loading fails or yields no
+		// list, or by either branch inside matchContacts.
 		showProgressDialog();
 		subscriptions.add(ManagerRegistry.getInstance().getContactManager().getPhoneContacts(ContactsLoader.LoaderType.Normal).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver() {
+					// Set once the first contact list has been handed on; later emissions are
+					// ignored.
+					private boolean delivered;
+
 					@Override
 					public void onNext(Object contactss) {
+						if (delivered) {
+							return;
+						}
+						delivered = true;
+						// Only one match is sent per tap, so loading stops once a list is in hand.
+						dispose();
 						// The observer is raw, so each item arrives as Object and is cast to a
 						// contact list here.
 						handleContacts((List<Contacts>) contactss);
@@ -105,6 +130,11 @@
 
 					@Override
 					public void onComplete() {
+						// Completing without any list would otherwise leave the progress dialog up
+						// with no way forward.
+						if (!delivered) {
+							onContactsUnavailable();
+						}
 					}
 
 					public void handleContacts(List<Contacts> contactsList) {
@@ -131,6 +161,8 @@
 			finish();
 		}, throwable -> {
 			hideProgressDialog();
+			// The screen stays open, so the user may tap again.
+			endMatching();
 			// Generic failure text is used unless the error code points to the no-contacts case
 			// below.
 			String errorMsg = getString(com.belrebex.base.R.string.match_failed);
@@ -145,8 +177,15 @@
 		}));
 	}
 
+	// Lets the user try again after a load or match that did not reach the results screen.
+	private void endMatching() {
+		matching = false;
+		btnMatch.setEnabled(true);
+	}
+
 	public void onContactsUnavailable() {
 		hideProgressDialog();
+		endMatching();
 		String msg = getString(com.belrebex.base.R.string.cant_get_phones);
 		showToast(msg);
 	}
